If the user follows a link in the page and then refreshes with a plain (non-url) record, the new content shows but the screen still acts as if a link is open. The back button stays visible, and the first back press just reloads the same page. Only the second press closes the screen. Rendering refreshed content should end the link state, so back behaves as it does on a fresh page.

The screen tracks whether a link is showing with linkclicked. shouldOverrideUrlLoading sets it when a link is allowed to load, and it also makes the back button visible. onBackPressed checks the flag. If it is set, back wraps values in html and body tags, reloads it, clears the flag and hides the back button. Otherwise back finishes. The refresh button's listener is attached whether or not a link is open. For a non-url record, the refresh callback assigns values = entry and calls loadData. loadData wraps and loads the new fragment and installs a fresh WebViewClient, but it never touches linkclicked or the back button. So after a refresh from a followed page, the fragment is back on screen while the link state still says otherwise.

Take an example. The user opens a link: linkclicked becomes true and the back button is visible. The user then refreshes, and the record comes back with a non-url type and a non-blank value. Today the new fragment renders, but linkclicked stays true. The first back press reloads that same fragment and hides the button. Only the second press finishes the screen. After the fix, rendering the refreshed fragment clears the flag and hides the button, so the first back press finishes the screen, as on a page where no link was followed.

The wrap-and-load code appears twice already, once in loadData and once in onBackPressed. I want to give it one home in a small private helper that both paths call. The helper will also reset the link state. I considered resetting linkclicked only at the refresh call site, but the rule belongs to rendering itself: whenever the stored fragment is what the WebView shows, no link is open. Putting the rule in the helper keeps the back path and the refresh path from drifting apart again.

The helper only hides the back button when linkclicked was set. loadData also runs from onCreate, and the button's initial visibility comes from the layout, which the screen never sets there. Forcing it to GONE unconditionally could change the first render, so I leave the initial state alone. onBackPressed keeps its own unconditional reset after the blank check. That preserves today's behaviour when values is blank: the flag still clears and back still hides, without a reload. Its reset becomes redundant in the non-blank case, and it is harmless there. The loadData doc comment gets a sentence about the reset. The markup, MIME type, encoding and null base URL stay exactly as they are, so the rendered page does not change.

A test should pin down several things. Set linkclicked by simulating an allowed link load. Then run the non-url refresh path, or call loadData with new non-blank values. Check that linkclicked is false, that the back button is GONE, and that a following onBackPressed finishes the activity. A second case should confirm that a first-time loadData in onCreate leaves the back button's visibility untouched.

@@ -305,17 +305,15 @@
     }
 
     /**
-     * Wraps the stored fragment in html and body tags and loads it. A missing or blank value shows
-     * the no-data alert and leaves the view unchanged.
+     * Wraps the stored fragment in html and body tags and loads it, ending any followed-link state.
+     * A missing or blank value shows the no-data alert and leaves the view unchanged.
      */
     void loadData() {
         // The blank check trims the value first, so a value of only whitespace counts as no data.
         if(values != null && values.getValues().trim().length() > 0) {
-            String data = "<html><body>";
-            data = data + values.getValues();
-            data = data + "</body></html>";
-            // The fragment is loaded as UTF-8 HTML with no base URL.
-            webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            // Rendering the stored fragment also ends any followed-link state, so a refresh made
+            // while a link was showing leaves back ready to close the screen.
+            showStoredFragment();
             // A new client is set on every loadData call; it controls only navigation away from
             // the fragment.
             webview.setWebViewClient(new WebViewClient() {
@@ -352,6 +350,22 @@
     };
 
 
+    /**
+     * Loads the stored fragment wrapped in html and body tags. If a followed link was showing, it
+     * clears linkclicked and hides the back button, so the next back press closes the screen.
+     */
+    private void showStoredFragment() {
+        String data = "<html><body>";
+        data = data + values.getValues();
+        data = data + "</body></html>";
+        // The fragment is loaded as UTF-8 HTML with no base URL.
+        webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        if(linkclicked) {
+            linkclicked = false;
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After a link, back re-renders the stored fragment in place, clears the flag and hides
@@ -359,10 +373,7 @@
         if(linkclicked) {
 
             if(values.getValues().trim().length() > 0) {
-                String data = "<html><body>";
-                data = data + values.getValues();
-                data = data + "</body></html>";
-                webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                showStoredFragment();
             }
 
             linkclicked = false;
